The inbox screen's logs say almost nothing useful. A live incoming message only leaves numbered placeholder lines. When the message is dropped because it belongs to another conversation, or ignored because the chat is closed, nothing says why. Inbox entries with an unexpected read flag vanish silently. Parse failures only reach the stack trace.

The logs should make clear what happened to each live message and each inbox refresh, so missing messages can be explained from the logs alone.

Today the live-message branch (code 1072) logs three lines made of repeated ones followed by "=> 1", "=> 2" and "=> 3". They mark how far execution got and nothing more. The first is written before the dialog check. The second follows the unreadCount decrement, and the third only appears when the message is appended. Every other outcome is silent: the dialog not showing, the fuid not matching pendingMessage, the missing fuid that triggers the blocked alert, and a JSONException. In the logs the silent outcomes look identical, because each just stops after the first or second marker. These are exactly the cases someone chasing a missing chat line needs to tell apart.

I want to replace the markers with lines that name the outcome and carry the values that decided it. On entry into the dialog-open branch, the line gives the open conversation id and the new unreadCount. Each decision also gets its own line: appended (with the sender's fuid), dropped (with both the incoming fuid and pendingMessage), no fuid (blocked alert), dialog not showing, and the exception message on a parse failure. I log the ids and counts but not the message text, because the whole point is to explain routing. I keep e.printStackTrace() as it is, so existing output does not shrink.

The inbox rebuild (code 1089) has a similar gap. Its loop only handles _iv values 0 and 1, and any other value is skipped with no trace. That is why an entry can be missing from the list while the reply still has it. I add an else branch to that loop which logs the position and the _iv value. After the loop, one summary line gives the total entries and the unread, read and skipped counts. I work out skipped as data2.length() minus unreadCount minus readCount rather than adding another counter, because every entry falls into exactly one of the three groups. The empty-reply branch and the catch also get a line each. Nothing about what the handler does changes: the same adapters are built, the same alert is shown, and unreadCount moves exactly as before. The new calls to getString("fuid") and getInt("_iv") only repeat reads that have just succeeded on the same objects, so they cannot throw in a new place.

Two examples show the difference. A 1089 reply with _iv values 0, 2, 1 today yields two feed items and no hint about the middle entry. With the change it logs "skipping entry 1 with unexpected _iv 2", then "3 entries, 1 unread, 1 read, 1 skipped". A 1072 message with fuid "b" while pendingMessage is "a" today logs "=> 1" and "=> 2", then nothing. Now it logs the received line with open conversation a and then "dropped message for conversation b, open conversation is a".

pendingMessage can be an empty string after the blocked dialog's callback clears it. It may also be unset before any history request, and string concatenation then prints "null" rather than failing. A test should feed 1072 payloads with a matching fuid, a different fuid and no fuid, plus one with the dialog closed, and check which line is logged. It should also check that the conversations list changes only in the matching case.

@@ -106,10 +106,9 @@
         // Code 1072 is a live incoming message. It is handled only while the chat dialog is open,
         // and each one lowers unreadCount by one even when it belongs to another conversation.
         if (message.what == 1072) {
-            Logger.log("111111111111111111111111111111111111111111111111 => 1");
             if (this.inbox.isDialogShowing()) {
                 this.inbox.settings.unreadCount--;
-                Logger.log("111111111111111111111111111111111111111111111111 => 2");
+                Logger.log("Inbox 1072: live message received, open conversation " + this.inbox.pendingMessage + ", unreadCount now " + this.inbox.settings.unreadCount);
                 try {
                     // No date is read from the payload, so the label is the current device time
                     // formatted in GMT with milliseconds and a literal Z.
@@ -121,7 +120,7 @@
                     // pendingMessage is dropped.
                     if (received.getJSONObject("data").has("fuid")) {
                         if (received.getJSONObject("data").getString("fuid").contentEquals(this.inbox.pendingMessage)) {
-                            Logger.log("111111111111111111111111111111111111111111111111 => 3");
+                            Logger.log("Inbox 1072: appending message from " + received.getJSONObject("data").getString("fuid") + " to the open conversation");
                             ChatMessage chatMessage = new ChatMessage();
                             chatMessage.setIcon(received.getJSONObject("data").getString("fuid"));
                             chatMessage.setKey(received.getJSONObject("data").getString("fun"));
@@ -133,13 +132,19 @@
                                 this.inbox.pendingResult.notifyDataSetChanged();
                             }
                             this.inbox.refreshMessages();
+                        } else {
+                            Logger.log("Inbox 1072: dropped message for conversation " + received.getJSONObject("data").getString("fuid") + ", open conversation is " + this.inbox.pendingMessage);
                         }
                     } else {
+                        Logger.log("Inbox 1072: payload has no fuid, showing blocked alert");
                         this.inbox.settings.showMessageDialog(this.inbox, "Alert", "You are blocked,you can't send message to.", "Ok", "", "", new InboxDialogCallback(this));
                     }
                 } catch (JSONException e) {
+                    Logger.log("Inbox 1072: could not read payload: " + e.getMessage());
                     e.printStackTrace();
                 }
+            } else {
+                Logger.log("Inbox 1072: chat dialog not showing, message ignored");
             }
         }
         // Code 1089 rebuilds the inbox list. isFirst marks, by position in the reply, the first
@@ -174,18 +179,23 @@
                             independentMessage.setMessage(this.inbox.getResources().getString(R.string.Inbox));
                             independentMessage.setData(data2.getJSONObject(i));
                             this.inbox.messages.add(independentMessage);
+                        } else {
+                            Logger.log("Inbox 1089: skipping entry " + i + " with unexpected _iv " + data2.getJSONObject(i).getInt("_iv"));
                         }
                     }
+                    Logger.log("Inbox 1089: " + data2.length() + " entries, " + unreadCount + " unread, " + readCount + " read, " + (data2.length() - unreadCount - readCount) + " skipped");
                     this.inbox.emptyText.setVisibility(View.GONE);
                     this.inbox.pendingLoad = new InboxAdapter(this.inbox, R.layout.adapter_inbox, this.inbox.messages, this.inbox.handler, isFirst);
                     this.inbox.listView.setAdapter(this.inbox.pendingLoad);
                 } else {
                     // An empty reply shows the empty text and detaches the adapter; messages is
                     // then left as it was.
+                    Logger.log("Inbox 1089: empty inbox reply");
                     this.inbox.emptyText.setVisibility(View.VISIBLE);
                     this.inbox.listView.setAdapter(null);
                 }
             } catch (Exception e) {
+                Logger.log("Inbox 1089: could not rebuild inbox list: " + e.getMessage());
                 e.printStackTrace();
             }
         }
